Every tap on a VIP price option makes the list rebind every row. Each rebind sets the duration, price and old-price texts again and redoes the strike-through paint setup, even though only two rows change: the old choice loses its highlight and the new one gains it. Tapping the option that is already chosen rebinds everything too. The selector should only refresh the row whose highlight changes. The product id must still be reported on every tap, and what the user sees after a tap must stay exactly the same.

Today a tap on a row's LlayoutBg stores the holder's position in selected and marks that background as selected. It then reports the product id to the optional listener and calls notifyDataSetChanged on the adapter. That last call invalidates every bound holder. RecyclerView then runs onBindViewHolder, and so setPosition, for every visible row and treats all cached views as stale. setPosition does far more than the highlight needs. It looks up the VipProductsInfo and sets txt_how_long and txt_price, building the price string by concatenation each time. It compares getDelPrice against "" and "0" and sets txt_old_price. On every bind it also calls setFlags on the old-price paint and then setAntiAlias. Setting text can trigger a layout pass on each TextView, so the cost of one tap grows with the number of rows on screen.

Only two rows ever need to change after a tap: the row that was selected before and the row that was just tapped. The tapped row's background is already set to selected inside onClick, so its holder is correct before any rebind. The previous row only needs setSelected(false). Nothing about the texts changes, because listData is not touched by a tap.

I will use RecyclerView's payload mechanism for this. The click handler remembers the old value of selected and calls notifyItemChanged on that index with a private marker object. It does this only when the index differs from the tapped position. An override of the three-argument onBindViewHolder checks whether that marker is among the payloads. If it is, the override only refreshes the selection state through a small method on the holder that stores the position and calls LlayoutBg.setSelected(selected == position). If it is not, it falls through to the existing two-argument bind, so the first bind, setList and any other full rebind still fill in every field. RecyclerView passes an empty payload list whenever a full update is pending for that item, so a payload-less change can never be mistaken for a selection-only one.

I considered a plain notifyItemChanged(previous) without a payload. It would rebind only one row, but that row would still redo all the text work. With the default item animator it would also cross-fade between two holders. With a payload the animator can reuse the same holder, so the row simply flips its state. I also considered calling notifyItemChanged for the tapped row. That is redundant, because onClick already highlights that holder directly and position matches the index it was bound at.

The strike-through setup does not depend on the data at all. The paint belongs to the txt_old_price view of one holder and keeps its flags across rebinds and setText calls. I move the setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true) pair into the holder constructor, right after Injector.inject. Each holder now configures its paint once. The existing comment explaining why anti-aliasing has to be turned back on moves with it, extended to say why the setup now lives there. setPosition then delegates the highlight to the new selection method and keeps the text binding and the "" / "0" check on the old price unchanged.

Take three options with selected at 0, and the user taps row 2. Today notifyDataSetChanged rebinds rows 0, 1 and 2. Each does a list lookup, three setText calls, two string comparisons and two paint calls, and the rows end up unselected, unselected and selected. With the new code, row 2 is highlighted in onClick. Row 0 gets one selection-only bind that calls setSelected(false), and row 1 is not touched. The same three states result.

Now the user taps row 2 again. Today that still rebinds all three rows. With the new code previous equals position, so nothing is notified. The listener is still called with position 2 and that row's product id, as before, and setSelected(true) on an already selected view changes nothing.

There are a few edge cases. The listener runs before the notification. If it reacts by calling setList with a shorter list, the old index might no longer exist, so I only notify previous when it is below getItemCount. If setList did run, its notifyDataSetChanged already forces a full rebind, and that takes precedence over our payload. Otherwise the payload is harmless. In the activity the listener is the MembershipProvilegesActivity's OnItemClick, and setList is called there from other places as well. That path is unchanged: it still calls notifyDataSetChanged and still leaves selected as it was, so the field comment remains true. previous can never be negative, because selected starts at 0 and is only ever assigned a bound position.

An off-screen previous row is also handled. If it sits in RecyclerView's cache, notifyItemChanged marks it for update, and it will be rebound before it is shown again. If it has been recycled into the pool, its next bind is a full one with an empty payload list, and that reads the current selected through setPosition. Either way only one row ends up highlighted.

Some comments have to follow the code. The file header says a tap "refreshes every row", which will no longer be true, so I reword it to say only the previously chosen row is refreshed. The comment above the click listener says notifyDataSetChanged clears the previous highlight, and I rewrite it to describe the targeted payload update. The public surface stays as it is. The constructor, setList, setOnItemClickListener, OnItemClickListener and its OnItemClick(int, String) signature, and the holder's setPosition are unchanged. The activity's use of the adapter therefore compiles and behaves as today.

A test should drive the adapter in a RecyclerView with a few items and a spy on bind calls. After tapping row 2 with row 0 selected, it should check three things: row 0 received exactly one bind carrying the selection payload, row 1 received none, and only row 2 reports isSelected on its background. Tapping row 2 again should produce no bind at all but still invoke the listener with 2 and that row's product id. After setList, every row should get a full bind, and a delPrice of "0" should still leave txt_old_price empty. A holder created once and rebound several times should still have both the strike-through and anti-alias flags on its paint.

@@ -2,8 +2,9 @@
  * Presents VIP price options as single-choice item_vip_money rows and tracks the chosen row in the
  * adapter-level selected index. Binding marks the selected row and fills in the duration text, the
  * price and a struck-through old price. Tapping a row stores its index, reports the product id to
- * the optional OnItemClickListener, and refreshes every row so only the new choice stays
- * highlighted. setList replaces the options.
+ * the optional OnItemClickListener, highlights the tapped row and refreshes only the previously
+ * chosen row, so only the new choice stays highlighted without rebinding every row. setList
+ * replaces the options.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -31,6 +32,10 @@
 	 * tap, and setList leaves it unchanged.
 	 */
 	private int selected = 0;
+	/**
+	 * Payload for a change that only touches the selected state, so the rebind can skip the texts.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public VipMoneyTypeAdapter(Context context, List<VipProductsInfo> listData) {
 		this.context = context;
@@ -54,6 +59,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just flips the highlight; any other rebind fills in every field.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.bindSelection(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return listData.size();
 	}
@@ -73,37 +88,44 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			Injector.inject(this, itemView);
+			// setFlags replaces the paint's whole flag set, which drops anti-aliasing, so
+			// anti-aliasing is turned back on right after. The paint belongs to this holder's
+			// view and keeps its flags across rebinds, so it is set up once here.
+			txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			txt_old_price.getPaint().setAntiAlias(true);
 			// The listener is attached once per holder but reads the position field that
 			// setPosition updates on each bind, so a recycled holder reports its current row.
-			// notifyDataSetChanged then rebinds all rows, which clears the highlight on the
-			// previous choice.
+			// This row is highlighted directly; only the previous choice is rebound, with a
+			// selection-only payload that clears its highlight without touching its texts.
 			LlayoutBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int previous = selected;
 					selected = position;
 					LlayoutBg.setSelected(true);
 					if (onItemClickListener != null) {
 						onItemClickListener.OnItemClick(position, listData.get(position).getProductId());
 					}
-					VipMoneyTypeAdapter.this.notifyDataSetChanged();
+					if (previous != position && previous < VipMoneyTypeAdapter.this.getItemCount()) {
+						VipMoneyTypeAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+					}
 				}
 			});
 		}
 
+		/**
+		 * Updates only the bound position and the highlight, leaving the texts as they are.
+		 */
+		public void bindSelection(int posi) {
+			position = posi;
+			LlayoutBg.setSelected(selected == position);
+		}
+
 		public void setPosition(int posi) {
-			position = posi;
-			if (selected == position) {
-				LlayoutBg.setSelected(true);
-			} else {
-				LlayoutBg.setSelected(false);
-			}
+			bindSelection(posi);
 			VipProductsInfo vipProductsInfo = listData.get(position);
 			txt_how_long.setText(vipProductsInfo.getTips());
 			txt_price.setText("" + vipProductsInfo.getPrice());
-			// setFlags replaces the paint's whole flag set, which drops anti-aliasing, so
-			// anti-aliasing is turned back on right after.
-			txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			txt_old_price.getPaint().setAntiAlias(true);
 			// An empty or "0" original price shows nothing, so only a real earlier price is struck
 			// through; for example "0" leaves the field blank, while "30" shows 30 struck through.
 			if (vipProductsInfo.getDelPrice().equals("") || vipProductsInfo.getDelPrice().equals("0")) {
